When updating or deleting a request fails, nothing in the log says which request it was, or whether the server change itself failed or only the reload after it. A delete asked for with no request ends silently too. We want log entries that identify the request and the step that failed, without recording the new field value. What the user sees should stay as it is.

Both `upd` and `delete_req` do two things inside one `Action` block: a call to the server, then `AdminData.load()`. If either throws, the exception leaves the block in the same way, and these lines record nothing. The two failures mean different things, though. If the call throws, the change may not have happened. If the reload throws, the call has already returned and only the local data is stale. In the delete case the second failure also skips `Nav.back()`, so the screen of a request that is already deleted stays open, and someone may well try to delete it again.

The `Action` probably reports errors to the user in some general way, which still has to be checked, but it receives only a block and so cannot know the request id or the step. The place that knows both is here. I therefore wrap each step in a small private helper that logs and then rethrows the same exception. Swallowing a reload failure would be a change in behaviour: the toast would appear and the delete would leave its screen. One try around the whole block would keep the id but lose the step, which is the part that matters most. The helper is inline, so whatever suspending calls the block may make stay legal inside it.

Take `upd` with id 17, field `status` and value `Paid`, where the reload throws an `IOException` with the message timeout. Today the exception goes on to the `Action` and these lines leave no trace. Afterwards it still goes on, and the log holds "Update (status) of request 17 failed at reload: java.io.IOException: timeout". Had the first step thrown, the text would say "server call" instead. A `delete_req` with a null request returns before any dialog today and will still do so, but with a warning first, since a tap that does nothing is otherwise hard to explain.

Some details need care. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, which is just the offline case, so I put the exception in the message text as well as passing it along. I leave the new value out, because a field may hold customer details; the id and field name are enough to find the case. Cancellation passes through the helper too and is logged like any other exception. I accept that, since a cancelled reload after a finished delete is worth knowing about, and rethrowing keeps the cancellation intact.

A test should pin down that the exception leaving the block is the very one that was thrown, that a failing call never reaches the reload, and that the logged step matches the one that failed. It should also check that a successful update logs nothing, that the field value never appears in an entry, and that a null request yields one warning and no dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -101,25 +102,44 @@
     camera.launch(u)
 }
 
+private const val UTIL_TAG = "Util"
+
+/** Runs one step of a request change and logs the request and the step if it throws. */
+private inline fun <T> loggedStep(what: String, id: String, step: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        // The exception is in the text too, as Log prints no stack trace for an unknown host.
+        Log.w(UTIL_TAG, "$what of request $id failed at $step: $e", e)
+        // It goes on to the Action unchanged.
+        throw e
+    }
+
 /** Updates one field of a request, reloads the admin data and toasts the message. */
 fun upd(action: Action, id: String, ctx: Context, field: String, value: String, msg: String) = action.run {
+    // The value stays out of the log, as it may hold customer details.
+    val what = "Update ($field)"
     // The reload and the toast run only after the update call returns without throwing.
-    Api.call("req_update", jo("id" to id, "field" to field, "value" to value))
-    AdminData.load()
+    loggedStep(what, id, "server call") { Api.call("req_update", jo("id" to id, "field" to field, "value" to value)) }
+    loggedStep(what, id, "reload") { AdminData.load() }
     toast(ctx, msg)
 }
 
 /** Deletes [request] after a confirmation, then leaves its screen. */
 fun delete_req(ctx: Context, request: JSONObject?, tech: JSONObject?, title: String, message: String) {
-    // A missing request returns before any dialog is shown.
-    val id = request?.s("id") ?: return
+    // A missing request returns before any dialog is shown, so the log is the only trace of it.
+    val id = request?.s("id")
+    if (id == null) {
+        Log.w(UTIL_TAG, "Delete asked for without a request, no dialog shown")
+        return
+    }
     AlertDialog.Builder(ctx).setTitle(title)
         .setMessage(message + (tech?.let { "\n${it.s("name")} is assigned to it." } ?: ""))
         .setNegativeButton("Cancel", null)
         .setPositiveButton("Delete") { _, _ ->
             Action(ctx, MainScope()).run {
-                Api.call("delete_req", jo("id" to id))
-                AdminData.load()
+                loggedStep("Delete", id, "server call") { Api.call("delete_req", jo("id" to id)) }
+                loggedStep("Delete", id, "reload") { AdminData.load() }
                 toast(ctx, "Request deleted")
                 // The screen is left only after the delete and the reload have run.
                 Nav.back()
